The login screen loses track of a running login whenever it is recreated, for example on rotation. The progress dialog stays attached to the activity that is going away and leaks its window. The new screen comes back with every field editable and nothing showing that a request is still pending, so the user can start a second login. The login that continues after a certificate warning uses a different "connecting" dialog that is dropped on rotation. A login in progress should survive recreation: one progress indicator, locked input, and a clean close when the answer or a cancel arrives.

Today the progress indication for a login lives only in the `pDialog` field. `ProgressDialog_Show` has two branches, one for a null `pDialog` and one for a non-null `pDialog`. Both do exactly the same thing. Each builds a new `CATIProgressDialog`, wires the cancel listener and shows it, and the field is overwritten without the previous dialog being dismissed. `ProgressDialog_Close` dismisses whatever `pDialog` points at but never clears the reference. Nothing else records whether a login request is outstanding, so the activity can only guess from the state of a dialog window.

That guess breaks on a configuration change. When the activity is not finishing, `onPause` removes the managed `CONNECTING` dialog, sets `configChangeInProcess` and lets the instance die. `destroyActivity` keeps the handler registered under `TAG` but never touches `pDialog`. The progress dialog is therefore still attached to a window that is being torn down, which is the classic leaked-window situation. The saved bundle holds the dialog message, the certificate flags and the exit prompt, but nothing about the login itself. The new instance then reaches `onResume`, and its unconditional `inputSetEnabled(true)` leaves the fields editable.

Here is a concrete case under the present lines. The user taps Login with a valid server, `LoginStart_Normal` shows the progress dialog, disables input and calls `Login_PortalServer`. The user rotates before the answer arrives. The old window leaks its dialog, and the new screen shows enabled fields with no spinner. Tapping Login again starts a second `Login_PortalServer` while the first is still running. Under the new lines, the old instance dismisses its dialog in `destroyActivity`. It saves `LoginInProgress` as true, and the new `onCreate` shows the progress dialog again and disables input. `onResume` then leaves input disabled because the flag is still set.

The certificate path has its own variant of the problem. When the user accepts a failing portal certificate, the Yes button calls `showDialog(AppMessageID.CONNECTING)` instead of the progress dialog. That managed dialog is exactly what `onPause` removes on a configuration change. So after a rotation in that path there is no indication at all. As far as I can tell, the login handler's failure cases only call `ProgressDialog_Close`, so a failed certificate-accepted login probably leaves `CONNECTING` up until something else removes it. I route that path through `ProgressDialog_Show` with the same subject and text that `LoginStart_Normal` passes. Both ways of starting a login then share one indicator and one state.

The core of the fix is a `loginInProgress` boolean next to `pDialog`. `ProgressDialog_Show` sets it to true and `ProgressDialog_Close` sets it to false, so every existing open or close call keeps it right without further work. The user-cancel path still works as before. The cancel listener sends `CATISOAP_RequestCancel`, and that case ends in `ProgressDialog_Close`, which now also clears the flag. The flag is set synchronously, before the runnable is posted, so `onSaveInstanceState` and `onResume` see the intended state even if the dialog has not been drawn yet.

I considered deriving the state from `pDialog` being non-null and showing, instead of keeping a separate boolean. The window state is exactly what becomes unreliable around `onPause`, `onSaveInstanceState` and `onDestroy`, because on older platforms the save can happen on either side of the pause. The dialog also has to be dismissed in `destroyActivity` anyway, and any check that depends on the window would read false at that point. A plain field that only the open and close helpers write has none of that ordering sensitivity.

`ProgressDialog_Show` collapses into a single runnable. Before creating the new dialog, it dismisses any dialog still referenced. `Dialog.dismiss` on a dialog that is not showing does nothing, so no extra visibility check is needed. The behaviour a caller notices is the same: a fresh dialog with the logging-in message, cancelable by back and not by touching outside. The difference is that it can no longer stack a second dialog over an orphaned first one. The unused subject and content parameters stay as they are, because the existing calls pass them. I update the Javadoc, since "replaces pDialog" without dismissing the old one is no longer the whole story.

`ProgressDialog_Close` now always clears the flag. Inside the posted runnable it dismisses the referenced dialog, if there is one, and nulls the field. That way a later show starts from a clean slate, and `destroyActivity` does not dismiss a dialog that is already gone. The old outer null check moves inside the runnable. When `pDialog` is null this still does nothing to any window, which matches today.

`destroyActivity` gains a dismissal of `pDialog` right after `destroyProcessed` is set. This runs on both paths that reach it: finishing from `onPause`, and a real destroy from `onDestroy`. Because `destroyProcessed` guards the whole block, it runs once. It does not touch `loginInProgress`. On a configuration change the saved bundle has already captured the flag by then, and on a finishing exit the value no longer matters.

The certificate dialog needs one more adjustment. `handleSSLCertFailure` is entered while a login started by `LoginStart_Normal` is probably still showing its progress dialog, and that login is now paused on the user's answer. I close the progress dialog at the top of `handleSSLCertFailure`. That clears the flag, so the state matches what the No button does with `inputSetEnabled(true)`. The Yes button opens a new progress dialog. The restore path in `onCreate` also calls `handleSSLCertFailure`, so a restored certificate prompt reaches the same state. In the bundle it was saved from, `loginInProgress` would already have been false, so the restore check added in `onCreate` stays quiet in that case.

On the save side, the bundle gets one more boolean under a new `STATE_LOGININPROGRESS` key, stored next to the certificate flags. This is only instance state for recreation, not a preference or anything a server reads, so adding a key is safe. Restore happens inside the existing `savedInstanceState != null` branch, after the certificate and proxy handling and before the exit prompt. The views and the handler exist by then because `Dialog_Init` has run, so `inputSetEnabled(false)` has real fields to act on.

`onResume` changes from always enabling input to enabling it only when no login is outstanding. Without this, the restored lock from `onCreate` would be undone a moment later. The existing `checkLoginStatus` check that follows is left alone. If the login has already succeeded, `LoginSuccessful` still moves on.

There is one remaining edge. If the answer arrives between the old instance's destroy and the new instance's `Dialog_Init`, it probably reaches the old handler, which is still registered under `TAG` during the change. The new instance would then show a progress dialog that nobody closes. The dialog stays cancelable with back, and cancelling goes through `CATISOAP_RequestCancel`, which clears the flag and re-enables input. So the user is never stuck. That is still better than today, where the same window already loses the indication entirely.

A test should type credentials with the existing session helper, start a login, recreate the activity, and assert that the fields are disabled and a progress dialog is showing. It should then deliver `CATISOAP_RequestError` to `loginMessage_handler` and assert that the dialog is gone and the fields are enabled again. A second case should trigger `handleSSLCertFailure`, confirm that no progress dialog remains behind the certificate prompt, press Yes, and check that exactly one progress dialog is showing.

@@ -110,6 +110,13 @@
 					}
 				}
 
+				// A login that was running when the activity was recreated is still waiting for
+				// its answer, so the progress dialog is shown again and input stays locked.
+				if (savedInstanceState.getBoolean(STATE_LOGININPROGRESS)) {
+					ProgressDialog_Show("카티컨퍼런스", "로그인하고 있습니다.");
+					inputSetEnabled(false);
+				}
+
 				// The exit prompt is restored only when a dialog message was saved.
 				if (getDialogMessage() != null) {
 					boolean isExitDialog = savedInstanceState.getBoolean(STATE_EXITVISIBLE);
@@ -132,6 +139,8 @@
 		// Kept so onSaveInstanceState can store it and onCreate can show the same dialog again
 		// after recreation.
 		savePortalCertErrorMessage = errorMessage;
+		// The login waits here for the user's answer, so its progress dialog is closed first.
+		ProgressDialog_Close();
 		String strPortal = " \"" + clsGlobal.AppConfig.ServerAddress + "\"";
 		// 인증에 실패 하면 메시지 박스를 표시
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -149,7 +158,7 @@
 								// it lowercased.
 								String acceptCertTarget = clsGlobal.AppConfig.ServerAddress + "/services/;" + clsGlobal.AppConfig.Username;
 								CATIClient.CATIApp.SetAcceptPortalCertFailure(acceptCertTarget);
-								showDialog(AppMessageID.CONNECTING);
+								ProgressDialog_Show("카티컨퍼런스", "로그인하고 있습니다.");
 								inputSetEnabled(false);
 								String ServerAddressLower = clsGlobal.AppConfig.ServerAddress.toLowerCase();
 								CATIClient.CATIApp.Login(ServerAddressLower, clsGlobal.AppConfig.Username, clsGlobal.AppConfig.Password);
@@ -242,62 +251,49 @@
 	}
 
 	private CATIProgressDialog pDialog = null;
+	// True from ProgressDialog_Show until ProgressDialog_Close, independent of the dialog window,
+	// so the state survives recreation through onSaveInstanceState.
+	private boolean loginInProgress = false;
 	/**
-	 * Posted to the UI thread so it can be called from any thread. Each call creates and shows a
-	 * new dialog and replaces pDialog.
+	 * Posted to the UI thread so it can be called from any thread. Each call dismisses the dialog
+	 * still referenced by pDialog, then creates and shows a new one in its place.
 	 */
 	private void ProgressDialog_Show(String bSubject, String bContent) {
-		if (pDialog == null) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Act_Login.this.pDialog = new CATIProgressDialog(Act_Login.this);
-					Act_Login.this.pDialog.setMessage(getString(R.string.login_loggingin));
-					// The back key cancels the dialog; touches outside it do not.
-					pDialog.setCancelable(true);
-					pDialog.setCanceledOnTouchOutside(false);
-					pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							CATIClient.CATIApp.LoginCancel();
-							CATIClient.CATIApp.loggedOut("로그인을 취소하셨습니다.");
-							// This message reaches loginMessage_handler, which closes the progress
-							// dialog and re-enables input.
-							CATIClient.CATIApp.WideMessageHandler_Send(AppMessageID.CATISOAP_RequestCancel, null); // User cancelled the request
-							currentDialog = -1;
-						}
-					});
-					pDialog.show();
+		loginInProgress = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (Act_Login.this.pDialog != null) Act_Login.this.pDialog.dismiss();
+				Act_Login.this.pDialog = new CATIProgressDialog(Act_Login.this);
+				Act_Login.this.pDialog.setMessage(getString(R.string.login_loggingin));
+				// The back key cancels the dialog; touches outside it do not.
+				pDialog.setCancelable(true);
+				pDialog.setCanceledOnTouchOutside(false);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						CATIClient.CATIApp.LoginCancel();
+						CATIClient.CATIApp.loggedOut("로그인을 취소하셨습니다.");
+						// This message reaches loginMessage_handler, which closes the progress
+						// dialog and re-enables input.
+						CATIClient.CATIApp.WideMessageHandler_Send(AppMessageID.CATISOAP_RequestCancel, null); // User cancelled the request
+						currentDialog = -1;
+					}
+				});
+				pDialog.show();
+			}
+		});
+	}
+
+	private void ProgressDialog_Close() {
+		loginInProgress = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The reference is cleared so a later show or destroy does not touch this dialog again.
+				if (Act_Login.this.pDialog != null) {
+					Act_Login.this.pDialog.dismiss();
+					Act_Login.this.pDialog = null;
 				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Act_Login.this.pDialog = new CATIProgressDialog(Act_Login.this);
-					Act_Login.this.pDialog.setMessage(getString(R.string.login_loggingin));
-					pDialog.setCancelable(true);
-					pDialog.setCanceledOnTouchOutside(false);
-					pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							CATIClient.CATIApp.LoginCancel();
-							CATIClient.CATIApp.loggedOut("로그인을 취소하셨습니다.");
-							CATIClient.CATIApp.WideMessageHandler_Send(AppMessageID.CATISOAP_RequestCancel, null); // User cancelled the request
-							currentDialog = -1;
-						}
-					});
-					pDialog.show();
-				}
-			});
-		}
-	}
-
-	private void ProgressDialog_Close() {
-		if (pDialog != null) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Only the dialog currently referenced by pDialog is dismissed.
-					Act_Login.this.pDialog.dismiss();
-				}
-			});
-		}
+			}
+		});
 	}
 
 	// Re-checks the login button state whenever an input field changes
@@ -443,6 +439,12 @@
 		// Runs once, because onPause calls this when finishing and onDestroy calls it again.
 		if (!destroyProcessed) {
 			destroyProcessed = true;
+			// The progress dialog belongs to this window and must not outlive it. A login still in
+			// progress is kept in loginInProgress and saved for the next instance.
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
 			if (CATIClient.CATIApp == null)
 				clsUtil.DebugMessage(TAG, "app == null");
 			else {
@@ -491,7 +493,8 @@
 		super.onResume();
 		clsUtil.DebugMessage(TAG, "onResume Begin");
 		if (CATIClient.CATIApp != null) {
-			inputSetEnabled(true);
+			// Input stays locked while a login request is still waiting for its answer.
+			inputSetEnabled(!loginInProgress);
 			// If a login is already active on resume, the login form is skipped.
 			if (CATIClient.CATIApp.checkLoginStatus())
 				LoginSuccessful();
@@ -504,6 +507,7 @@
 	final String STATE_EXITVISIBLE = "ExitVisible";
 	final String STATE_PORTALCERTERRORMESG = "CertErrorMessage";
 	final String STATE_PORTALCERTERRORVISIBLE = "CertErrorVisible";
+	final String STATE_LOGININPROGRESS = "LoginInProgress";
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -511,6 +515,7 @@
 		savedInstanceState.putString(STATE_DIALOGMESSAGE, getDialogMessage());
 		savedInstanceState.putBoolean(STATE_PORTALCERTERRORVISIBLE, portalCertErrorVisible);
 		savedInstanceState.putString(STATE_PORTALCERTERRORMESG, savePortalCertErrorMessage);
+		savedInstanceState.putBoolean(STATE_LOGININPROGRESS, loginInProgress);
 
 		boolean isExitDialog = false;
 		// The exit prompt visibility is saved so onCreate can show the prompt again.
